The team statistics screen always shows every section fully expanded. A team with several statistics sections gives a long list, and the only way to reach a later section is to scroll past every player in the earlier ones. Tapping a section header does nothing today. Tapping a header should fold that section's players away and tapping it again should bring them back. Folded sections should stay folded when the list is refreshed and when the screen is recreated, for example on rotation. Player rows must still open the player's page as they do now.

Today the populate method rebuilds the whole list from data.sections every time the feed is parsed. Each section gets one PlayerHeader row with a null player, followed by one Player row per player, and the result goes to adapter.setItems. The onItemClick handler reacts only to rows whose type is Player, opening PlayerActivity with row.player.id. A tap on any other row, headers included, falls through and does nothing. The list is therefore always the full flattening of every section, and the header rows are inert labels.

That is the gap. Headers are already distinct rows that receive clicks, so they are the natural handle for folding a section. I want a tap on a header to hide or show that section's player rows while the header itself stays in place. Without the header the user could not unfold the section again.

The first decision is what identifies a collapsed section. I know StatisticsRow is built from a type, a player and a section. I would rather not depend on a field of SortRosterSection beyond players, and I would rather not rely on object identity either. A refresh parses a fresh SortRosterData, so every section object is new after reloading. The section's position in data.sections is stable across a refresh of the same team and is a plain int. An int is also trivial to save into a Bundle. So I keep a HashSet<Integer> of collapsed section positions.

The second decision is how a clicked header finds its position. Indexing into data.sections directly is out, because the file only ever iterates it with for-each and I do not want to assume it is a List. The flattened rows answer the question on their own. Every section contributes exactly one header, collapsed or not. The number of PlayerHeader rows from position 0 up to and including the clicked position, minus one, is therefore the section's index. This uses only adapter.getItem and row.type, which the file already reads. The walk is linear in the position, but the list is one team's roster and it only runs on a tap.

Rebuilding the rows moves out of populate into a helper that populate and the toggle both call. The helper is the old loop with an index counter: the header is always added, and the player loop runs only when the index is not in the collapsed set. Toggling removes the index if present, otherwise adds it, and then rebuilds and hands the new rows to adapter.setItems. Refetching is unnecessary, because data still holds the parsed feed. The feed is already parsed by the time a header can be tapped, since rows only exist after populate has run on data.

Here is an example. With sections of 3 and 2 players and nothing collapsed, the list is 7 rows, exactly as today: header, 3 players, header, 2 players. A tap at position 4, the second header, counts two headers over positions 0 to 4, so the index is 1. Section 1 is collapsed and the list becomes 5 rows: header, 3 players, header. Tapping position 0 next counts one header, collapses section 0, and leaves 2 rows, the two headers. In that state, tapping position 1 counts two headers, which gives index 1, and section 1 expands again. The counting works whatever is folded.

Persistence across refresh comes for free from keeping the set on the activity. Each refresh calls populate again, and populate consults the set. One edge case needs handling: a refreshed feed might carry fewer sections than before. A stale index would do no harm while there is no such section, but it would silently fold a section that appears later at that position. So populate first counts the sections with a for-each and drops every collapsed index at or beyond that count, using an Iterator so the removal is safe while iterating. That needs a java.util.Iterator import alongside java.util.HashSet.

For recreation I save the set in onSaveInstanceState as an Integer ArrayList under a private key. I restore it in onCreate before super.onCreate, next to the teamId read. The existing comment explains that teamId is set early because the base class may call back during creation. The same reasoning applies if the base class populates synchronously from a cached feed, so the collapsed set has to be in place by then too. I update that comment to cover both. I call super.onSaveInstanceState first so whatever LoadingActivity saves is untouched. The key is private and lives only in this activity's own saved state, so nothing outside depends on it.

The click handler keeps its Player branch exactly as it is. I add an else-if for PlayerHeader instead of a bare else, so any other row type the adapter might hold still does nothing, as today. The comment in onItemClick says only Player rows open a page. That stays true, but it needs to mention that headers now fold their section.

Several comments become false and need rewriting. The file's opening comment says tapping a player row opens PlayerActivity, and the class javadoc describes every section shown under its header. Both should mention folding. The populate comment's seven-row example holds only when nothing is collapsed, so it moves into the helper and gains the folded case.

Nothing that callers rely on changes. EXTRA_TEAM_ID keeps its name and value, so the team screen's Intent and the test that puts "team stats activity extra team id" still reach the same activity. getLoadingPath, getLoadingId and loadWithNode are untouched, and a fresh start with no saved state shows the same fully expanded rows as before.

A test should pin down several things. On a fresh start the row count equals the headers plus all players. A header tap hides exactly that section's players and a second tap restores them. A player tap still opens PlayerActivity for the right id even while an earlier section is folded, which checks that positions shift correctly. The folded state survives recreation. A refresh that returns fewer sections leaves no out-of-range index behind.

@@ -3,7 +3,8 @@
  * and the base LoadingActivity fetches the feed for getLoadingPath and getLoadingId. loadWithNode
  * parses it into a SortRosterData, and populate then flattens its sections into header and player
  * rows for the StatisticsAdapter built in populateViews. Tapping a player row opens PlayerActivity
- * for that player.
+ * for that player; tapping a section header folds or unfolds that section's player rows. Folded
+ * sections are remembered by position across refreshes and in the saved instance state.
  */
 package com.belravel.nba.mobile.statistics;
 
@@ -24,26 +25,45 @@
 import com.lanmefen.fcc.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 /**
  * A team's statistics: its players by statistics section (the feed at LOADING_PATH_TEAM_PLAYER_STATS
  * + team id, in the sorted roster's format, {@link SortRosterData}), each section under its header.
- * A player's row opens that player's page with the player's own statistics.
+ * A player's row opens that player's page with the player's own statistics. A header's row folds
+ * its section down to the header alone, or unfolds it again.
  */
 public class TeamStatisticsActivity extends LoadingActivity implements AdapterView.OnItemClickListener {
 
     public static final String EXTRA_TEAM_ID = "team stats activity extra team id";
 
+    private static final String STATE_COLLAPSED_SECTIONS = "team stats activity collapsed sections";
+
     private String teamId;
     private SortRosterData data;
     private StatisticsAdapter adapter;
+    // Positions, among data.sections, of the sections whose player rows are hidden.
+    private final HashSet<Integer> collapsedSections = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Set before super.onCreate runs, so teamId is already in place for any callback the base
-        // class makes during creation, such as getLoadingId.
+        // Set before super.onCreate runs, so teamId and the folded sections are already in place for
+        // any callback the base class makes during creation, such as getLoadingId or populate.
         teamId = getIntent().getStringExtra(EXTRA_TEAM_ID);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> collapsed = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_SECTIONS);
+            if (collapsed != null) {
+                collapsedSections.addAll(collapsed);
+            }
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED_SECTIONS, new ArrayList<>(collapsedSections));
     }
 
     @Override
@@ -85,15 +105,36 @@
 
     @Override
     protected void populate() {
-        // Each section gives one header row with a null player, then one row per player, and every
-        // row carries its section. For example, sections of 3 and 2 players give 7 rows: header, 3
-        // players, header, 2 players.
+        // A refreshed feed may hold fewer sections; forget folded positions that no longer exist so
+        // they do not fold a section that appears there later.
+        int sectionCount = 0;
+        for (SortRosterSection ignored : data.sections) {
+            sectionCount++;
+        }
+        Iterator<Integer> it = collapsedSections.iterator();
+        while (it.hasNext()) {
+            if (it.next() >= sectionCount) {
+                it.remove();
+            }
+        }
+        showRows();
+    }
+
+    private void showRows() {
+        // Each section gives one header row with a null player, then one row per player unless the
+        // section is folded, and every row carries its section. For example, sections of 3 and 2
+        // players give 7 rows: header, 3 players, header, 2 players; with the second section folded
+        // they give 5 rows: header, 3 players, header.
         ArrayList<StatisticsRow> rows = new ArrayList<>();
+        int index = 0;
         for (SortRosterSection section : data.sections) {
             rows.add(new StatisticsRow(StatisticsRow.Type.PlayerHeader, null, section));
-            for (StatisticsPlayer player : section.players) {
-                rows.add(new StatisticsRow(StatisticsRow.Type.Player, player, section));
+            if (!collapsedSections.contains(index)) {
+                for (StatisticsPlayer player : section.players) {
+                    rows.add(new StatisticsRow(StatisticsRow.Type.Player, player, section));
+                }
             }
+            index++;
         }
         adapter.setItems(rows);
     }
@@ -102,10 +143,31 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         StatisticsRow row = adapter.getItem(position);
         // Header rows carry a null player, so only Player rows open a page; reading row.player on
-        // any other row would fail.
+        // any other row would fail. A header row folds or unfolds its own section instead.
         if (row.type == StatisticsRow.Type.Player) {
             startActivity(PlayerActivity.getIntent(this, row.player.id));
+        } else if (row.type == StatisticsRow.Type.PlayerHeader) {
+            toggleSection(sectionIndexAt(position));
         }
+    }
+
+    private int sectionIndexAt(int position) {
+        // Every section gives exactly one header row, folded or not, so the number of headers up to
+        // and including position, less one, is the section's place in data.sections.
+        int headers = 0;
+        for (int i = 0; i <= position; i++) {
+            if (adapter.getItem(i).type == StatisticsRow.Type.PlayerHeader) {
+                headers++;
+            }
+        }
+        return headers - 1;
+    }
+
+    private void toggleSection(int index) {
+        if (!collapsedSections.remove(index)) {
+            collapsedSections.add(index);
+        }
+        showRows();
     }
 
     @Override
